The cell and entity lookups both fall back to a default, but each starts from a null placeholder and tests it again later, in two different shapes, one under the misleading local name levelSet. Make both read the same plain way, with unchanged results, so the fallback rule is easy to check.

getCell and getEntity follow the same rule: return what the table holds at a valid position, otherwise return the default. Neither says so directly. Each declares a local as null, perhaps overwrites it inside a bounds check, then tests for null afterwards to find out what happened. That null stands for two different cases, an index out of range and a slot that is in range but never filled. The two methods also finish differently: getCell uses a conditional expression, while getEntity reassigns its local and returns it. In getCell the local is called levelSet although it holds a StateCell, which sends a reader looking for levels.

I want the stored value to exist only where the index is known to be good, to return it at once when it is non-null, and to let every other path reach a single return of the default. I could fold the null test into the bounds condition, but that reads the array element twice and makes a long condition. One read into a properly named local keeps the present access pattern, and the element that is tested is the one that is returned.

The bounds have to stay as they are, because they differ on purpose: getCell accepts 0 up to length minus one, while getEntity is 1-based and reads slot - 1. With two entity slots and only the second filled, getEntity(2) returns the stored profile, getEntity(1) finds null and gives defaultEntity, and getEntity(0) and getEntity(3) fail the range check and give defaultEntity too. All four results are the same under the present and the new form. Likewise getCell(-1) gives defaultCell in both.

Signatures stay put, so callers need no change; the synth asks for cells by state slot, which probably ends up in getCell. A test should pin down, for each method, a filled slot, an unfilled slot, and the positions just outside both ends, comparing by identity so that a default is told apart from a stored object.

@@ -57,11 +57,13 @@
 
     /** Get a cell by index, with fallback. */
     public StateCell getCell(int index) {
-        StateCell levelSet = null;
         if (index >= 0 && index < this.cells.length) {
-            levelSet = this.cells[index];
+            StateCell cell = this.cells[index];
+            if (cell != null) {
+                return cell;
+            }
         }
-        return levelSet != null ? levelSet : this.defaultCell;
+        return this.defaultCell;
     }
 
     /** Store an entity for a 1-based slot index. */
@@ -107,14 +109,13 @@
 
     /** Return the entity stored for a 1-based slot index. */
     public SlotProfile getEntity(int slot) {
-        SlotProfile entity = null;
         if (slot > 0 && slot <= this.entities.length) {
-            entity = this.entities[slot - 1];
+            SlotProfile entity = this.entities[slot - 1];
+            if (entity != null) {
+                return entity;
+            }
         }
-        if (entity == null) {
-            entity = this.defaultEntity;
-        }
-        return entity;
+        return this.defaultEntity;
     }
 
     /** Resize the level table, keeping at least one level. */
